The reply is meant to be read agent by agent, but it only exposes a flat list of ticket rows. Every screen that wants one agent's tickets, the ticket count per agent or the busiest agents has to regroup the rows itself. It also has to cope with a missing data list, null rows and rows without an agent id. The model should offer these agent-wise views directly and in a stable order, so that every caller gets the same answer. Looking at an agent-wise reply must never fail or change the parsed data.

The class is a plain Gson model: an Id, a message, a statuscode and a list of Datum rows, each row carrying its Tkt_ fields as boxed values. Beyond getters and setters it offers nothing, even though its name says the rows are agent-wise. The agent id sits on every row as tktAgtId, a Double, and the agent name as tktAgtName. There is no grouping, no count and no ranking anywhere in the class. Each consumer that wants to show a per-agent breakdown has to write the same loop, and each loop can treat the awkward cases differently.

Those awkward cases follow directly from the field declarations. The data field starts out as null, so a reply without a data key leaves getData() returning null. Gson fills the list as given, so a JSON null inside the array becomes a null Datum. tktAgtId is a boxed Double that stays null when the key is absent, so some rows may have no agent at all. A hand-written loop that calls getTktAgtId().doubleValue() or iterates getData() directly throws NullPointerException in each of these cases.

I want the reply itself to answer the agent-wise questions. Which agents appear? Which rows belong to one agent? How many rows does each agent have? Which agents are at the top? The answers must follow one fixed set of rules for order and for missing values. Everything rests on a single private helper, rows(), which copies the non-null Datum entries of data into a fresh list and returns an empty list when data is null. Every view goes through it, so none of them can fail on a sparse reply, and none of them touches the list Gson created.

The core view is getTicketsByAgent(). It groups the rows into a LinkedHashMap keyed by agent id. Keys keep the order in which each agent first appears, and each group keeps the rows in their data order. I use LinkedHashMap rather than a sorted map for two reasons. The server already orders the list, and I do not want to impose an arbitrary numeric order on the ids. LinkedHashMap also accepts a null key, which is where rows without an agent id go. Dropping those rows silently would make the group sizes stop adding up to the length of data. That would be confusing on a screen that shows a total.

The other views build on that map. getTicketCountsByAgent() turns each group into its size under the same keys and in the same order. getAgentIds() is the key set copied into a list. getTicketsForAgent(Double) filters rows() for one agent, so passing null finds the rows without an id. getAgentName(Double) returns the first non-blank tktAgtName among that agent's rows, because the name is repeated on every row and may be empty on some of them. The match itself moves into a small public method on Datum, isForAgent(Double). It compares with Objects.equals, so two null ids match and no unboxing ever happens.

getTopAgents(int limit) ranks the non-null agent ids by their counts, most rows first, and returns at most limit of them. I sort with Collections.sort and a comparator that looks only at counts. That sort is stable, so agents with equal counts keep their order of first appearance, with no second key needed. I leave the null key out of the ranking on purpose. "Rows without an agent" is not an agent and should not show up as a top performer, and a caller who wants it can still read it from the counts.

A negative limit makes no sense. I throw IllegalArgumentException for it rather than quietly returning an empty list, which would hide a caller bug. A limit of zero is legal and gives an empty list. A limit larger than the number of agents just returns all of them, because I take subList(0, Math.min(limit, ranked.size())).

There is an alternative the code itself suggests: keep a cached map in a field filled lazily, or fill it from setData. I reject that. A new field would change what Java serialization writes for the reply, and Gson would also try to read and write it unless it were marked transient. Worse, the list from getData() is mutable, so a cache would go stale whenever a caller adds a row. Computing each view from the current data on every call is cheap for a top-ten reply and always correct.

Every view returns unmodifiable collections: the map, the lists inside it, the id list and the filtered list. This matters because getTicketsByAgent() hands out the very same Datum objects that sit in data. A caller who could add to or remove from a group might believe they are editing the reply when they are not. Unmodifiable wrappers make it plain that these are read-only views. The Datum objects inside them can still be changed through their setters, and that is intended.

The Datum javadoc needs one more sentence. It explains that a Datum holds a hidden reference to its reply, and that stays true. The rows handed out by the new views are those same objects, so serializing one of them still writes the whole reply. I add that so nobody assumes the grouped rows are detached copies. The file header and the class javadoc also gain short sentences. They say the agent-wise views exist, that they are computed on every call, and that they leave data unchanged.

Double keys deserve a thought. Gson parses 3 and 3.0 alike into the Double 3.0, so ids from one reply group together as expected. Double.equals compares bit patterns, which would separate 0.0 from -0.0 and join NaN with NaN. Neither is a realistic agent id, so I accept that behaviour rather than adding special cases.

For imports I need ArrayList, Collections, Comparator, LinkedHashMap, Map and Objects, next to the existing Serializable and List. I keep to anonymous classes and plain loops with no streams or lambdas, in keeping with the conservative style of the file. Objects.equals is part of the standard library. Nothing existing changes name, type or behaviour. Every getter and setter returns what it returns today, and Gson ignores the new methods because it maps fields, not accessors.

Take a reply whose data holds six rows with agent ids 3.0, 5.0, 3.0, null, 5.0 and 3.0. Today the only way to learn anything is getData(), which returns those six rows in that order, and the caller does the rest. With the new methods, getTicketsByAgent() gives 3.0 with rows one, three and six, then 5.0 with rows two and five, then null with row four. getTicketCountsByAgent() gives 3.0 to 3, 5.0 to 2 and null to 1. getAgentIds() gives 3.0, 5.0, null. getTopAgents(1) gives 3.0, and getTopAgents(10) gives 3.0, 5.0. A second example is a reply with no data key, where getData() is null today. There every view returns an empty list or map, and getAgentName(3.0) returns null.

A test should pin down several things: the first-appearance order of keys and the data order inside groups, and the null-key group together with its exclusion from getTopAgents. It should cover the stable tie order when two agents have equal counts, and a null data list together with null entries inside data. It should also cover IllegalArgumentException for a negative limit, an empty result for zero, and the fact that none of the returned collections can be changed. A last check should confirm that getData() still returns the original list, untouched, after the views have been read.

@@ -4,17 +4,27 @@
  * implement Serializable, so a parsed reply can be written whole with Java object serialization.
  * The row fields match those of GetListTicketIssueProductWise except that there is no Tkt_Mobile
  * field. A Tkt_Mobile key in the JSON is therefore ignored here.
+ * Besides the flat data list, the reply offers agent-wise views of its rows: the distinct agents
+ * in order of first appearance, the rows of one agent, per-agent row counts and the agents ranked
+ * by how many rows they hold. These views are computed from the current data list on every call.
  */
 package com.syterio.etollfreeagent.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Serializing the whole object works only because Datum also implements Serializable. The List
- * that Gson creates is an ArrayList, which is serializable too.
+ * that Gson creates is an ArrayList, which is serializable too. The agent-wise views return fresh
+ * unmodifiable collections and never change data, so they add nothing to what is serialized.
  */
 public class TopTenTicketAgentWiseResponse implements Serializable {
 
@@ -27,6 +37,30 @@
     @SerializedName("data")
     private List<Datum> data = null;
 
+    /**
+     * Returns the distinct agent ids of the data rows in the order in which they first appear. A
+     * row without an agent id contributes null once. The result is empty when data is null.
+     */
+    public List<Double> getAgentIds() {
+        return Collections.unmodifiableList(new ArrayList<>(getTicketsByAgent().keySet()));
+    }
+
+    /**
+     * Returns the first non-blank agent name found on a row of the given agent, or null when no
+     * such row carries a name.
+     */
+    public String getAgentName(Double agentId) {
+        for (Datum datum : rows()) {
+            if (datum.isForAgent(agentId)) {
+                String name = datum.getTktAgtName();
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Datum> getData() {
         return data;
     }
@@ -43,6 +77,82 @@
         return statuscode;
     }
 
+    /**
+     * Returns the number of data rows per agent id, keyed in order of first appearance. Rows
+     * without an agent id are counted under the null key.
+     */
+    public Map<Double, Integer> getTicketCountsByAgent() {
+        Map<Double, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<Double, List<Datum>> entry : getTicketsByAgent().entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Groups the data rows by agent id. The keys keep the order in which each agent first appears
+     * and each list keeps the order of the rows in data. Null rows are skipped; rows without an
+     * agent id are grouped under the null key.
+     */
+    public Map<Double, List<Datum>> getTicketsByAgent() {
+        Map<Double, List<Datum>> groups = new LinkedHashMap<>();
+        for (Datum datum : rows()) {
+            Double agentId = datum.getTktAgtId();
+            List<Datum> group = groups.get(agentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(agentId, group);
+            }
+            group.add(datum);
+        }
+        for (Map.Entry<Double, List<Datum>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the data rows of the given agent in their order in data. Passing null returns the
+     * rows that carry no agent id.
+     */
+    public List<Datum> getTicketsForAgent(Double agentId) {
+        List<Datum> tickets = new ArrayList<>();
+        for (Datum datum : rows()) {
+            if (datum.isForAgent(agentId)) {
+                tickets.add(datum);
+            }
+        }
+        return Collections.unmodifiableList(tickets);
+    }
+
+    /**
+     * Returns up to limit agent ids ranked by their number of data rows, most rows first. Agents
+     * with equal counts keep their order of first appearance. Rows without an agent id are left
+     * out of the ranking.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Double> getTopAgents(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final Map<Double, Integer> counts = getTicketCountsByAgent();
+        List<Double> ranked = new ArrayList<>();
+        for (Double agentId : counts.keySet()) {
+            if (agentId != null) {
+                ranked.add(agentId);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Double>() {
+            @Override
+            public int compare(Double first, Double second) {
+                return counts.get(second).compareTo(counts.get(first));
+            }
+        });
+        int size = Math.min(limit, ranked.size());
+        return Collections.unmodifiableList(new ArrayList<>(ranked.subList(0, size)));
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -60,8 +170,25 @@
     }
 
     /**
+     * Returns the non-null rows of data in their order, or an empty list when data is null, so
+     * that the agent-wise views never fail on a reply without rows.
+     */
+    private List<Datum> rows() {
+        List<Datum> rows = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    rows.add(datum);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * As a non-static inner class, it holds a hidden reference to its enclosing reply. Serializing
-     * a single Datum therefore also writes that whole reply and its full data list.
+     * a single Datum therefore also writes that whole reply and its full data list. The agent-wise
+     * views hand out these same Datum objects, so each still carries that reference.
      */
     public class Datum implements Serializable {
 
@@ -116,6 +243,14 @@
             return tktAgtId;
         }
 
+        /**
+         * Tells whether this row belongs to the given agent. Two null ids match, so passing null
+         * finds the rows without an agent id. No value is unboxed.
+         */
+        public boolean isForAgent(Double agentId) {
+            return Objects.equals(tktAgtId, agentId);
+        }
+
         public String getTktAgtName() {
             return tktAgtName;
         }
